Waiting times come back from the server as a stream, one salon per reply, but callers only ever see a finished list. Nothing can be shown until the last reply is in, and if the stream breaks part way, the salons already received are lost.

A caller should be able to receive each salon as it arrives, with or without a device position, and to stop early without leaving the server call running. It should also learn whether it got the whole stream or stopped it itself. Errors still reach the caller. The two existing list calls must keep behaving as they do today.

Both getWaitingTimes and getWaitingTimesNear turn the reply iterator into a list with toList and only then map each reply to a Salon. The comment in getWaitingTimes says so openly: the call returns only after the stream ends. The service already delivers salons one by one, and this class throws that away. The delay before the first salon can appear is therefore the delay of the last one, which hurts most on a slow connection or with a long list.

Take a stream of three replies, A, B and C, where C is slow. Today getWaitingTimes returns nothing while C is pending, then hands back a list of three. If the stream fails after B instead, toList throws and A and B vanish with it. With the new function the caller gets A, then B, each as it comes. It then either gets C and the result true, or sees the exception while still holding A and B. If the caller answers false on B, the function returns false at once and C is never waited for.

The tempting shape is to return a Sequence of Salon, since asSequence is already in use here. I decide against it because a lazy sequence has no end that I control. A caller that takes the first five salons and walks away leaves the underlying call open, probably until its deadline, and nothing in the signature warns about that. A callback that answers whether to go on keeps the whole life of the call inside one function, so a finally block can always close it. A coroutine Flow would also do, but this class is plain blocking code with no coroutine import, and I don't want to bring that in for one function.

Closing the call needs more than leaving the loop. The blocking stub returns a bare iterator with no cancel on it, so I start the call inside a cancellable gRPC context and cancel that context in the finally block. The call takes on whatever context is current when it is started, so only the start has to run inside it; the callback then runs in the caller's own context. The same finally block covers an early stop, an exception from the callback, a mapping failure and a broken stream. After a stream that has ended normally, cancelling has nothing left to act on. The gRPC class shares its simple name with Android's Context, which this class also uses, so it is imported under the alias GrpcContext.

A third function that needs the same request would mean a third copy of the builder, so I move it into one private helper that takes a nullable position. With null it sets the empty marker and the locale and no location, which is what getWaitingTimes sends. With a position, say latitude 59.9 and longitude 10.7, it also sets a Location with those two values, which is what getWaitingTimesNear sends. The location is still set after the empty marker, in case the two exclude each other in the message definition. The nullable position also suits the map view model, which today picks between the two list calls depending on whether it has a location.

I leave the collecting and mapping lines of the two list functions alone. Building them on the new function would be neat, but it would interleave mapping with reading. If A could not be mapped and the stream later failed, the caller would get the mapping error instead of the stream error it gets now. That is a small difference, but nobody needs it, and their callers rely on a complete list or an exception.

Some limits belong in the documentation comment. The calling thread is blocked for the whole stream and the callback runs on it, so this has to be called off the main thread, and any view update has to be handed over by the caller. The callback is only asked when a salon arrives, so a caller cannot stop during a silent stretch. The stub probably carries a deadline for the whole call, in which case time spent in the callback counts against it and slow work there can end the stream early; that still has to be checked in Deadlines.

The return value deserves care. True means the server ended the stream and every salon was accepted, including the case of an empty stream, where the callback never runs. False means the callback stopped it, even if the salon it stopped on happened to be the last one, because the function does not look ahead. No screen changes by itself; the view models gain only once they move over to the new function.

A test with an in-process server should pin down several things. The callback must see A before the server has sent C. Answering false on B must return false and let the server observe a cancellation. An error after B must reach the caller once A and B have been handed over. An exception thrown by the callback must come through unchanged and also cancel the call. Finally, the requests recorded for both list functions should carry the same locale, empty marker and location as before.

@@ -3,6 +3,7 @@
  * through SalonDetailMapper into Salon models. Every request carries the locale taken from
  * context, and each call uses a stub obtained via Deadlines.stubOf. It implements BookingApi by
  * building an authenticated BookingStub and passing deadline handling to Deadlines.withDeadline.
+ * Waiting times can be had as a finished list or salon by salon while the server still streams.
  */
 package app.salon.model
 
@@ -15,6 +16,7 @@
 import app.network.interceptors.AuthCallHandler
 import api.BookingApi
 import io.grpc.Channel
+import io.grpc.Context as GrpcContext
 import no.prinelor.cutters.salonmap.data.Salon
 import server.CuttersApi.GetSalonRequest
 import server.CuttersApi.GetWaitingTimesRequest
@@ -56,24 +58,55 @@
 
 
     fun getWaitingTimes(): ArrayList<Salon> {
-        val request = GetWaitingTimesRequest.newBuilder()
-            .setEmpty(Empty.getDefaultInstance())
-            .addLocales(context.getLocale().toString())
-            .build()
+        val request = waitingTimesRequest(null)
         // Unlike getSalonById, failures here reach the caller. The streamed replies are collected
         // fully before mapping, so the call returns only after the stream ends.
         return Deadlines.stubOf(this).getWaitingTimes(request).asSequence().toList().mapTo(ArrayList()) { SalonDetailMapper.toSalon(it.salon) }
     }
 
     fun getWaitingTimesNear(devicePosition: LatLng): java.util.ArrayList<Salon> {
-        val request = GetWaitingTimesRequest.newBuilder()
-                .setEmpty(Empty.getDefaultInstance())
-                .setLocation(Location.newBuilder().setLat(devicePosition.latitude).setLng(devicePosition.longitude).build())
-                .addLocales(context.getLocale().toString())
-                .build()
+        val request = waitingTimesRequest(devicePosition)
         return Deadlines.stubOf(this).getWaitingTimes(request).asSequence().toList().mapTo(ArrayList()) { SalonDetailMapper.toSalon(it.salon) }
     }
 
+
+    /**
+     * Hands each salon to [onSalon] as soon as its reply arrives. The request is that of
+     * getWaitingTimesNear when [devicePosition] is given, and that of getWaitingTimes when not.
+     *
+     * Blocks the calling thread for the whole stream and runs [onSalon] on it, so call this off
+     * the main thread and keep [onSalon] short. Returning false from [onSalon] ends the call.
+     *
+     * Returns true when the server ended the stream and false when [onSalon] stopped it. Failures
+     * reach the caller, after the salons that arrived before them have been handed over.
+     */
+    fun streamWaitingTimes(devicePosition: LatLng?, onSalon: (Salon) -> Boolean): Boolean {
+        val request = waitingTimesRequest(devicePosition)
+        // Abandoning the reply iterator would leave the call open, so the call is started in a
+        // context of its own, which is cancelled however this function is left.
+        val callContext = GrpcContext.current().withCancellation()
+        try {
+            val replies = callContext.call { Deadlines.stubOf(this).getWaitingTimes(request) }
+            while (replies.hasNext()) {
+                if (!onSalon(SalonDetailMapper.toSalon(replies.next().salon))) {
+                    return false
+                }
+            }
+            return true
+        } finally {
+            callContext.cancel(null)
+        }
+    }
+
+    private fun waitingTimesRequest(devicePosition: LatLng?): GetWaitingTimesRequest {
+        val builder = GetWaitingTimesRequest.newBuilder()
+            .setEmpty(Empty.getDefaultInstance())
+            .addLocales(context.getLocale().toString())
+        if (devicePosition != null) {
+            builder.setLocation(Location.newBuilder().setLat(devicePosition.latitude).setLng(devicePosition.longitude).build())
+        }
+        return builder.build()
+    }
 
     override fun newStub(): BookingStub {
         return AuthTokens.newBookingStub(channel).withCallCredentials(AuthCallHandler(authTokenService))
